Code that cannot be injected fetches the database and the DAOs from the application component. Every one of those accessors hands over the finished object, so a class that only might touch storage has to have it resolved up front, on whatever thread happens to read the accessor.

Let such callers obtain the database, or any DAO whose accessor is not deprecated, in a form that resolves nothing until the object is actually asked for. Existing accessors must keep behaving as they do, deprecated ones should get no new counterpart, and the component's comments should explain the choice.

The storage part of this component is a set of plain provision methods. The database accessor, `classForFeedbackScheduleDao()`, `companiesDao()`, `configDAO()`, `challengeProgressHistoryDao()`, `akTrainingPlansDAO()` and `akWorkoutsHistoryDAO()` each take no argument and return the object itself. There is no way to ask for one of them without having it resolved in the same call.

That is fine for a caller that uses the DAO on the next line. It is awkward for a class that takes a DAO in its constructor and needs it only on some paths. The header comment says these accessors serve code that cannot receive injection directly, and that is the code that has no injector to hand it something lazier. It either resolves the store early or keeps a reference to the whole component, which hides what it depends on.

The moment of resolution also fixes the thread. If a screen reads `configDAO()` while it is being set up, whatever work is needed to produce that DAO happens there. How expensive this is depends on the bindings behind the accessor, which I would still have to check; the first request probably builds the database object as well. The interface should let the caller decide, rather than make the decision for it.

The natural shape for this is `Provider`, the injection library's own type for "ask me later". It has a single method, `get()`, and any reader of a dependency component knows it. I prefer it to a `Supplier` or a small custom handle, because a class that later becomes injectable can keep the same constructor parameter and simply receive the `Provider` from the graph.

There are two ways to put it on the interface. One is an abstract method returning a `Provider`, which leaves the implementation to the generated component. The other is a default method that returns a method reference to the plain accessor. I take the second. The class that implements this interface is final and already supplies the plain accessors, so a default method adds no obligation to it, and any hand-written implementation in tests keeps compiling too.

A default method also leaves the dependency graph alone. The injection processor only has to implement abstract methods, so no binding is requested that is not requested already. The deferred form cannot drift from the plain one either: `deferredCompaniesDao()` is `this::companiesDao`, and whatever the component does for `companiesDao()` is what `get()` does.

Take a helper that receives the companies DAO and uses it only when a contact has a company. Under the present lines its creator passes `companiesDao()`, so the accessor runs once even when no contact ever has one. Under the new lines the creator can pass `deferredCompaniesDao()`. Then the accessor runs zero times if `get()` is never called, once after the first `get()`, and twice after the second.

Now take the database itself. Today, reading its accessor on the main thread resolves it on the main thread. With `deferredDatabase()`, the main thread only creates a small object, and if a worker thread is the one that calls `get()`, the worker thread runs the accessor. The comment on that method says so, because the thread is the part most easily missed.

The repeated call on each `get()` is deliberate. I could remember the first result inside the `Provider`, but that would give the deferred form a lifetime of its own, separate from the scope the component applies. Whether two calls of a plain accessor return the same instance is the binding's business, and the `Provider` should reflect it without adding a second rule. A caller that wants one fixed instance can keep the result of its first `get()` in a field.

Deprecated accessors are left out on purpose. `featuresDao()` sits right beside the database accessor and carries `@Deprecated`; a fresh, unmarked route to the same object would invite people back to something the annotation steers them away from. Adding a counterpart that is itself deprecated on arrival makes no sense either. The comment on the interface states this rule, so the gap does not look like an oversight.

I use a `deferred` prefix and not a `Provider` suffix. Generated components tend to use names ending in `Provider` for their own members, and although a clash is unlikely, there is no reason to move into that space. The prefix also reads well at the call site and puts the whole family together in completion. The inherited component interfaces probably declare nothing with these names, but a build will confirm it.

Existing callers notice nothing. The generated component passes `companiesDao()` straight into the injector of a contacts-loading task and hands the two AK DAOs to constructors; those calls keep their signatures and results. Nothing about the plain methods changes, and no caller has to move over. The comments do need care: the header describes what can be fetched here, so it should mention the second form, and the shared contract belongs in one place above the interface, with only the specific remarks kept on each method.

One limit remains. A deferred accessor is still an instance method, so the component has to be built before it can be read. It postpones resolving the store, not creating the component, and code that runs before the component is available is not helped by it. A failure while resolving a store also moves: it surfaces at `get()` instead of at the accessor, which is what a caller choosing this form should expect.

A test should pin down three things for each pair, using a mock of the interface that runs the real default methods. Reading the deferred accessor must not call the plain one. A `get()` must return exactly the object the plain accessor returns. Two `get()` calls must reach the plain accessor twice, so that nobody later slips a remembered value in between. Checking every pair matters more than usual here, and most of all for the two AK methods. The return types differ, so the compiler rejects a reference to the wrong DAO, but only a test notices if someone resolves the DAO before building the `Provider`.

@@ -3,7 +3,9 @@
  * SHealth injection contracts and adds several things of its own: injection for the application
  * and one fragment, factories for activity and fragment child components, three test flags, and
  * many provision methods. Code that cannot receive injection directly calls these accessors to
- * fetch shared objects such as the database, DAOs, network clients and use cases. Members marked
+ * fetch shared objects such as the database, DAOs, network clients and use cases. The database and
+ * the DAOs whose accessors are not deprecated also have a deferred form, for callers that may not
+ * need them at once or at all. Members marked
  * @Deprecated still work but produce a compiler warning at each use, and the component itself must
  * be built before any accessor is called.
  */
@@ -77,6 +79,18 @@
 import com.tortevo.mobile.challenges2.storage.dao.ChallengeProgressHistoryDao;
 import com.tortevo.mobile.workouts.usecase.LoadWorkoutsWithCategoryNameUseCase;
 
+/**
+ * The storage accessors come in two forms. The plain one, such as companiesDao, resolves the
+ * object at the moment it is called. The deferred one, such as deferredCompaniesDao, returns a
+ * Provider and resolves nothing until get() is called on it.
+ *
+ * Every get() goes through the plain accessor again, so it returns whatever that accessor returns
+ * at that time. The Provider keeps no copy of its own, and a failure to resolve the object shows
+ * up at get().
+ *
+ * Stores whose plain accessor is deprecated have no deferred form, so that no new way to reach
+ * them appears.
+ */
 @ApplicationScope
 public interface TortevoComponent extends ApiComponent, ConfigComponent,
 		TaskComponent, SHealthComponent {
@@ -138,6 +152,15 @@
 
 	TortevoDatabase tortevoDatabase();
 
+	/**
+	 * Deferred form of the database accessor above. The database is resolved on the thread that
+	 * calls get(), so a caller on the main thread can pass the Provider on to background work
+	 * without resolving the database itself.
+	 */
+	default Provider<TortevoDatabase> deferredDatabase() {
+		return this::tortevoDatabase;
+	}
+
 	@Deprecated
 	FeaturesDAO featuresDao();
 
@@ -215,9 +238,32 @@
 
 	ClassForFeedbackScheduleDAO classForFeedbackScheduleDao();
 
+	/**
+	 * Deferred form of classForFeedbackScheduleDao, for callers that only sometimes have a
+	 * schedule to read or store.
+	 */
+	default Provider<ClassForFeedbackScheduleDAO> deferredClassForFeedbackScheduleDao() {
+		return this::classForFeedbackScheduleDao;
+	}
+
 	CompaniesDao companiesDao();
 
+	/**
+	 * Deferred form of companiesDao, for callers that look companies up on some paths only.
+	 */
+	default Provider<CompaniesDao> deferredCompaniesDao() {
+		return this::companiesDao;
+	}
+
 	ConfigDAO configDAO();
+
+	/**
+	 * Deferred form of configDAO, for callers that are set up before they need any stored
+	 * configuration.
+	 */
+	default Provider<ConfigDAO> deferredConfigDAO() {
+		return this::configDAO;
+	}
 
 	IThemeConfig themeConfig();
 
@@ -239,6 +285,14 @@
 
 	ChallengeProgressHistoryDao challengeProgressHistoryDao();
 
+	/**
+	 * Deferred form of challengeProgressHistoryDao, for callers that may finish without touching
+	 * the stored progress.
+	 */
+	default Provider<ChallengeProgressHistoryDao> deferredChallengeProgressHistoryDao() {
+		return this::challengeProgressHistoryDao;
+	}
+
 	// Terms and privacy (TermsOfUseUtils, PrivacyPolicyUtils, FaqUtils)
 	IPreference<BrandFeatureConfigs> brandFeatureConfigsPreference();
 
@@ -253,7 +307,23 @@
 
 	AkTrainingPlansDAO akTrainingPlansDAO();
 
+	/**
+	 * Deferred form of akTrainingPlansDAO. It is independent of the history store below, so
+	 * calling get() here does not call akWorkoutsHistoryDAO.
+	 */
+	default Provider<AkTrainingPlansDAO> deferredAkTrainingPlansDAO() {
+		return this::akTrainingPlansDAO;
+	}
+
 	AkWorkoutsHistoryDAO akWorkoutsHistoryDAO();
+
+	/**
+	 * Deferred form of akWorkoutsHistoryDAO, for callers that need the history only once a user
+	 * asks for it.
+	 */
+	default Provider<AkWorkoutsHistoryDAO> deferredAkWorkoutsHistoryDAO() {
+		return this::akWorkoutsHistoryDAO;
+	}
 
 	// Advanced workouts: the templates' client and their refresh into the workouts store
 	AdvancedWorkoutsApi advancedWorkoutsApi();
